The user list endpoint, GET /blade-auth/getUserList, searches with searchName exactly as it arrives. A name pasted with a stray space at either end is searched with that space, and a value of only spaces does not count as empty. Clients that cannot clean their input need a way to ask for this. Please support an optional trimName parameter: with true, blank characters around the name, including the full-width space, are ignored, and a blank name behaves like an empty one. Missing, empty or false keeps today's search; any other value is rejected as an invalid parameter.

The handler does very little to the search text today. When searchName is missing or empty, TextUtils.isEmpty is true and the value becomes an empty string; in every other case the text goes on unchanged, and that same text is what the user list is searched with. Nothing between those two points looks at blank characters.

The cause of the awkwardness is that TextUtils.isEmpty only asks whether the value is null or has length zero. A request with searchName=%20Anna%20 has six characters after decoding, so it passes the check and the search runs with a space, Anna and another space. A request with searchName=%20%20 has length two, so it is not treated as empty either, and the search runs with two spaces. Someone who clears a search box by typing over it with spaces probably expects the same list as with no name at all.

How the controller compares the name with its users is something I still have to check. If it does a plain contains or equals comparison, which is likely, the padded text finds fewer users than the clean one. The change is useful in either case, because the handler is where the request text becomes the argument, and the argument is what I can make predictable here.

I do not want to trim unconditionally. A client may be searching with a significant space right now, for instance to match only names that contain one, and that request has to keep getting what it gets today. So the behaviour has to be asked for, and a request parameter called trimName fits how this endpoint already takes its input. With trimName missing, empty or false, the search text takes the same route as before.

For the flag I accept true and false in any letter case and treat missing or empty as false, in line with how an empty searchName is already handled. Boolean.parseBoolean would be shorter, but it turns trimName=yes or trimName=1 into false without a word, and the client would then see an untrimmed search with no hint as to why. I would rather report it. The handler already raises ParamValidateException for a parameter it cannot convert, wrapping a cause, so I wrap an IllegalArgumentException with a short message naming the parameter in the same way. That does mean a client that happens to send an unrelated trimName value today, which is ignored at present, would be refused; I think that is acceptable for a name this specific.

For the trimming itself String.trim is not quite enough. It removes characters up to and including the ordinary space, so the full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0 both survive it. Character.isWhitespace covers the first but excludes the no-break space; Character.isSpaceChar covers both but not tabs or line breaks. Taking either one as sufficient gives the set a person would call blank. All of these are single chars in the basic plane, so walking inwards from both ends with charAt cannot split a surrogate pair.

The order of the steps matters a little. I trim after the empty default has been applied, so the trimming code never sees null and needs no check of its own. A name made only of blanks then shrinks to the empty string, which is exactly the value a missing searchName produces, so the two requests search alike. The conversion that follows still receives a non-null String, so the comment there stays true.

With the present lines, searchName=%20Anna%20 together with trimName=true searches for the padded six characters, because the second parameter is not read. With the new lines it searches for Anna. searchName=Anna%20Lee with the flag set stays Anna Lee, since only the ends are touched; collapsing inner spaces would alter the name itself, and I leave that out. searchName=%E3%80%80 with the flag set becomes the empty string, whereas without the flag it is still a single full-width space.

I read the flag before the search name is prepared, so a bad trimName is refused whatever the name is, even when there is no name to trim. The adapter constructs this handler with the host, mapping, addition and cors arguments, and none of that has to move, because everything new concerns the request alone. The description at the top of the file needs to mention the option, and the class deserves a short statement of what the parameter accepts, as this is the place where someone writing a client would look.

A test should pin down the argument that reaches the controller. Without trimName, and with it empty or false, a padded name must arrive with its padding intact; that guards existing clients. With true, and with TRUE, ordinary, full-width and no-break spaces as well as tabs must go from both ends while inner spaces stay, and an all-blank or missing name must arrive as the empty string. Finally, trimName=yes must end in a ParamValidateException, with the controller never being called.

@@ -1,8 +1,8 @@
 /*
  * Serves GET /blade-auth/getUserList. It reads the optional searchName parameter, turns a missing
- * or empty value into an empty string, and returns the controller's user list as the response
- * body. The request setup before that step follows the same pattern as the other handlers of this
- * controller.
+ * or empty value into an empty string, drops the blanks around it if trimName asks for that, and
+ * returns the controller's user list as the response body. The request setup before that step
+ * follows the same pattern as the other handlers of this controller.
  */
 package com.web.http.contorller;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Request parameters, both optional:
+ * searchName is the text to search with; missing or empty searches with ''.
+ * trimName is true or false; true ignores blanks around searchName, missing or empty means false.
+ */
 public final class UnionUserControllerGetUserListHandler extends MappingHandler {
 
     /**
@@ -68,6 +73,9 @@
         // any.
         Map<String, String> variableMap = getPathVariable(path);
 
+        // Read before the name, so that a bad value is refused whatever searchName holds.
+        boolean trimName = readFlag(request, "trimName");
+
         String searchName;
         {
             String searchName0 = request.getParameter("searchName");
@@ -75,6 +83,11 @@
             // searchName= with no value, searches with ''.
             if (TextUtils.isEmpty(searchName0)) {
                 searchName0 = "";
+            }
+            // Only on request: a client may be searching with a space on purpose. A name made of
+            // blanks alone becomes '' here, the same as a missing one.
+            if (trimName) {
+                searchName0 = trimBlanks(searchName0);
             }
             try {
                 // String.valueOf on a non-null String returns the same text; any failure here is
@@ -91,4 +104,41 @@
         // ObjectView with true marks the Result as the response body for the converter to write.
         return new ObjectView(true, result);
     }
+
+    /**
+     * Reads an optional true/false parameter, in any letter case. Missing or empty counts as
+     * false; any other text is reported as a ParamValidateException.
+     */
+    private static boolean readFlag(HttpRequest request, String name) {
+        String value = request.getParameter(name);
+        if (TextUtils.isEmpty(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new ParamValidateException(
+            new IllegalArgumentException("Parameter " + name + " must be true or false."));
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and leaves those inside it alone.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; String.trim
+        // would keep that one and the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
